The calling presenter forgets the channel as soon as a call is created or joined. createCalling passes the channel name to the view and keeps nothing, and joinCalling drops the name it was given. Any screen that wants to hang up or decline the active call must keep that channel name itself and hand it back to denyCalling.

The presenter should remember the channel of the call it last created or joined. It should offer a way to deny that call without a channel name. When there is no such call, the view should be told the deny failed, and no request should be sent.

Right now the presenter holds no state of its own beyond what BasePresenterImpl gives it. createCalling's onSuccess takes res.getChannelName(), hands it to view.showCreateCallingResult together with true, and the value is then gone. joinCalling receives a channelName argument, forwards it to model.joinCalling, and on success only reports view.showJoinCallingResult(true). denyCalling needs the channel name passed in again. Any caller that wants to end the call it just started must keep its own copy of the name. The fragment that binds this presenter is that caller, and it is the presenter that actually sees the create and join results come back.

I want the presenter to keep a currentChannelName field. The onSuccess handlers of createCalling and joinCalling set it. The onSuccess handler of denyCalling clears it, but only when the denied channel is the remembered one. A new public method, denyCurrentCalling, then denies that remembered channel. If nothing is remembered, it reports view.showDenyCallingResult(false) straight away. That keeps the promise in the class header that every method reports back to the view, and it sends no request with a null channel name to the model.

The field is set only on success, not when a request is made. A join or create that fails or hits the onAlert path leaves no new call, so it should not replace a call the presenter already knows about. Failure paths therefore leave the field untouched. In createCalling I assign the field before calling view.showCreateCallingResult. That way a view which reacts to the result by calling denyCurrentCalling at once already finds the channel. I also extend the comment there, because the channel name is now kept as well as passed on.

Clearing on deny has to compare channel names. denyCalling stays public and can still be called with any channel, for example to decline a different incoming call. Denying that other call must not wipe out the one the presenter is tracking. So the success handler clears currentChannelName only if it is non-null and equal to the channelName that was denied. To read the argument inside the anonymous BaseDataHandler, I mark the parameter final in both denyCalling and joinCalling. That does not change the override signature or anything a caller passes.

I chose a method on the concrete presenter and did not touch the calling2.CallingPresenter interface. The fragment already creates the concrete com.almefen.dating.page.calling.CallingPresenter, so it can reach the new method. Other implementations of the interface are probably unaffected. Giving denyCalling a nullable argument that means "the current call" was the other option, but it would quietly change what a null channel means for today's callers. I do not use NullCheckUtils for the empty check, because in this class it is only called on a list. A plain null-or-empty test on the string is enough.

Here is an example. createCalling("42") succeeds with a channel name of "abc". Today the view gets showCreateCallingResult("abc", true) and the presenter keeps nothing. With the new code the view gets the same call, and currentChannelName is "abc". denyCurrentCalling() then sends model.denyCalling("abc", …). On success the view gets showDenyCallingResult(true) and the field becomes null. A second denyCurrentCalling() sends nothing and gives showDenyCallingResult(false).

In a second example, the field holds "abc" and denyCalling("xyz") succeeds. The view gets showDenyCallingResult(true) as before, and the field stays "abc". If a deny of "abc" fails, the view sees false exactly as today, and the field keeps "abc" so the user can try again.

A test should pin down these behaviours with a stubbed model. Create success and join success each set the tracked channel. Create failure and onAlert leave it as it was. A successful deny clears it only for the matching channel. denyCurrentCalling with nothing tracked calls showDenyCallingResult(false) and never reaches model.denyCalling. All existing view callbacks keep the same arguments, so the current fragment code behaves as it does now.

@@ -20,16 +20,35 @@
 import java.util.List;
 
 public class CallingPresenter extends BasePresenterImpl<CallingView, CallingModel> implements com.almefen.dating.calling2.CallingPresenter {
+    /**
+     * Channel of the call this presenter last created or joined successfully. It is cleared once
+     * that channel is denied successfully and is null while no call is tracked.
+     */
+    private String currentChannelName;
+
     public CallingPresenter(CallingView view) {
         super(view);
         model = ModelFactory.getCallingInterface();
     }
 
+    /**
+     * Denies the call this presenter last created or joined. Without such a call no request is
+     * sent and the view gets showDenyCallingResult(false).
+     */
+    public void denyCurrentCalling() {
+        if (currentChannelName == null || currentChannelName.isEmpty()) {
+            view.showDenyCallingResult(false);
+            return;
+        }
+        denyCalling(currentChannelName);
+    }
+
     @Override
-    public void joinCalling(String channelName, float joinPosition) {
+    public void joinCalling(final String channelName, float joinPosition) {
         model.joinCalling(channelName, joinPosition, new BaseDataHandler<JoinCallingBean, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(JoinCallingBean joinCallingBean) {
+                currentChannelName = channelName;
                 view.showJoinCallingResult(true);
             }
 
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public void denyCalling(String channelName) {
+    public void denyCalling(final String channelName) {
         model.denyCalling(channelName, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onFailed(String msg) {
@@ -52,6 +71,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Denying some other channel leaves the tracked call as it is.
+                if (currentChannelName != null && currentChannelName.equals(channelName)) {
+                    currentChannelName = null;
+                }
                 view.showDenyCallingResult(true);
             }
         });
@@ -65,8 +88,10 @@
         model.createCalling(userId, new BaseDataHandler<CallingCreateBean, BasePresenterImpl>(this, false) {
             @Override
             public void onSuccess(CallingCreateBean res) {
-                // Only the channel name from the created call is passed on. Every non-success path
-                // sends null with false instead.
+                // Only the channel name from the created call is passed on, and it is remembered
+                // as the current call before the view hears of it. Every non-success path sends
+                // null with false instead and keeps the tracked call unchanged.
+                currentChannelName = res.getChannelName();
                 view.showCreateCallingResult(res.getChannelName(), true);
             }
 
